Product rows work out their title and type from the product path, but only backslash paths are handled. A path that uses forward slashes shows the whole path as its title. A path that ends in a separator shows an empty title. For example, "Brochure.pdf\" has an empty title, gets the play icon, and is ignored when tapped in edit mode. Rows should show the last real segment of the path for either separator, and judge the type from that file name alone. Then the title, the icon, the colour and the edit-mode tap rule all agree for the same product.

Today the adapter reads a product's path in two unrelated ways. The title comes from getNameFromPath, which takes everything after the last backslash. The type comes from isPdfFileExtension, which takes everything after the last dot anywhere in the path. The type check decides three things at once. It picks the icon, PDF or play. It picks the colour of unselected rows outside edit mode, red or green. It also decides whether a tap is passed to the listener in edit mode. So the type check matters for selection, not only for looks.

The two readings only hold up for tidy backslash paths. A path such as "Brochures/Guide.pdf" has no backslash. lastIndexOf returns -1 and substring(0) hands back the whole string, so the row title is "Brochures/Guide.pdf". The type check still works here, because the text after the last dot is "pdf". The row is therefore recognised as a PDF while its title shows the full folder path. That is odd, and long paths will be cut off or wrap in the row.

A trailing separator is worse. For "Brochure.pdf\" the last backslash is the final character, so the title becomes the empty string. The text after the last dot is "pdf\", which does not equal "pdf" ignoring case. So the row shows no name, gets the play icon and goes green outside edit mode. In edit mode the click listener asks isPdfFileExtension first, so the tap is silently dropped. For "Videos\Intro\" the title is likewise empty.

The root cause is that the two helpers never agree on what "the file" in a path is. The fix I want is a single parse of the path into its last segment, with both the display name and the extension taken from that segment. Then the title and the type cannot drift apart. I will add a small private static nested class, ProductFile, holding the name and the extension. It gets a fromPath factory and an isPdf method. It is private to the adapter, so nothing outside can come to depend on it.

I considered patching the two helpers on their own instead. getNameFromPath would use the larger of lastIndexOf('\\') and lastIndexOf('/'), and isPdfFileExtension would gain a trailing-separator strip. That keeps the duplication that caused the mismatch in the first place. Each helper would need its own trailing-separator handling, and the next rule added to one would likely be forgotten in the other. Parsing once and deriving both values from the same segment is the smaller idea, even if it is a few more lines.

fromPath walks back from the end of the string. It first skips any run of trailing separators, counting both the backslash and the forward slash, to find where the segment ends. It then walks back until it meets another separator or the start of the string, to find where the segment begins. The name is the substring between those two indexes. The extension is the text after the last dot in that name, or the empty string when the name has no dot. That matches the present "no dot" rule, only applied to the name instead of the whole path. isPdf compares the extension with "pdf" ignoring case, so "Guide.PDF" still counts.

isPdfFileExtension keeps its name and signature and just delegates to ProductFile.fromPath(path).isPdf(). The click listener therefore stays as it is. It still reads the product and the edit-mode flag at tap time, not bind time, as the comment above it promises. updateViews parses the product's path once. It uses the result both for isPdf, which drives the icon and colour choice, and for the title text. getNameFromPath no longer has a caller. It is private, so I drop it rather than leave a second, divergent reading of the path lying around. Its javadoc goes with it, and the new class's javadoc now states the separator rule. The file header says the name is "taken from the file path". I will sharpen that to the last segment of the path so the description stays accurate.

Walking the expected cases through, "Brochures\Guide.PDF" gives the name "Guide.PDF" and the extension "PDF". That is a PDF with the same title as today, so nothing changes for the common case. "Brochures/Guide.pdf" now shows "Guide.pdf" instead of the whole path, and is still a PDF. "Brochure.pdf\" now shows "Brochure.pdf" and is a PDF. It gets the PDF icon, turns red outside edit mode when unselected, and reacts to taps in edit mode. "Videos\Intro\" shows "Intro" with an empty extension, so it gets the play icon as any non-PDF does. A mixed path like "C:\Docs/a.mp4" shows "a.mp4" and is not a PDF.

There are a few edge cases. The empty path gives an empty name and an empty extension, exactly as today: the current title code returns substring(0) of "", and the current type code sees no dot. A path made only of separators, such as "\", skips everything and yields an empty name. The current code also gives an empty title for "\", so that stays the same. A name that begins with a dot, such as ".pdf", still has its dot found by lastIndexOf. The extension is "pdf", which matches what the current whole-path rule would say for that input, so I am not changing behaviour there.

Does judging the extension from the name alone change any result for paths that already worked? With the old rule, a dot in a folder name followed by a file name without a dot produced an extension containing a separator. For example, "Docs.v2\intro" gave "v2\intro". That can never equal "pdf", so such paths were already non-PDF and stay non-PDF. The only paths whose type changes are the trailing-separator ones, where the new answer is the intended one. I will describe this in the javadoc as a rule, not as a bug fix, because for well-formed paths it gives the same result.

Callers will notice two things. Titles change for paths with forward slashes or trailing separators. In edit mode, PDF paths that end in a separator now reach the listener with (pGroupPos, position). getItems still returns the same backing list, and the constructor, getCount, getItem and getItemId are untouched. The fragment that builds the adapter from a practice group's products, and the meeting summary screen that shows selected products and calls notifyDataSetChanged, keep compiling and keep their current behaviour for ordinary paths.

Path handling for selected rows is unchanged apart from the title and the icon. A selected product still gets the red icon and a visible check mark in any mode. The check glyph is still faCheck, and the FontAwesome setup and view holder reuse stay the same. The parse runs once per bind and once per tap in edit mode. That is a short loop over one string, no different in cost from the lastIndexOf calls it replaces.

A unit test for ProductFile.fromPath should pin down these cases, given as Java string literals. "Brochures\\Guide.PDF" gives "Guide.PDF" and is a PDF. "Brochures/Guide.pdf" gives "Guide.pdf" and is a PDF. "Brochure.pdf\\" gives "Brochure.pdf" and is a PDF. "Videos\\Intro\\" gives "Intro" with an empty extension. "clip.mp4" is not a PDF. "" gives an empty name. "Docs.v2\\intro" gives "intro" with an empty extension. If the class stays private, the same expectations can be checked through getView on a Robolectric-style test by reading tvTitle and tvIcon. Tapping a trailing-separator PDF row with edit mode on should reach the listener.

I keep the style of the file as it is: four-space indentation, javadoc on helpers, package-private fields on the holder, and simple loops rather than regular expressions. Using String.split or a pattern would also work. But split drops trailing empty strings in a way that is easy to misread, and a regular expression would be heavier than the plain index walk this needs.

@@ -1,6 +1,7 @@
 /*
  * Supplies one row per product, reusing the practice group row layout, with a type icon, a name
- * taken from the file path and a check mark for selected items. Taps go to the LibraryListener
+ * taken from the last segment of the file path and a check mark for selected items. Taps go to
+ * the LibraryListener
  * with the owning group position and the product position. The static
  * MarketingLibraryFragment.IS_EDIT_MODE_ON flag changes both taps and colours: in edit mode only
  * PDF items react, and unselected icons turn grey.
@@ -98,25 +99,19 @@
     }
 
     /**
-     * Compares the text after the last dot, ignoring case: "Guide.PDF" counts as a PDF, while
-     * "clip.mp4" and a path with no dot do not.
+     * Compares the extension of the file name, ignoring case: "Guide.PDF", "Docs/Guide.pdf" and
+     * "Guide.pdf\" count as PDFs, while "clip.mp4" and a name with no dot do not.
      */
     private boolean isPdfFileExtension(String path) {
-        String extension;
-        int i = path.lastIndexOf('.');
-        if (i == -1) {
-            extension = "";
-        } else {
-            extension = path.substring(i + 1);
-        }
-        return extension.equalsIgnoreCase("pdf");
+        return ProductFile.fromPath(path).isPdf();
     }
 
     private void updateViews(ViewHolder holder, Product product) {
-        boolean isPdf = isPdfFileExtension(product.getPath());
+        ProductFile file = ProductFile.fromPath(product.getPath());
+        boolean isPdf = file.isPdf();
         // Anything that is not a PDF gets the play icon.
         String icon = isPdf ? context.getString(R.string.faPDF) : context.getString(R.string.faPlayCircle);
-        holder.tvTitle.setText(getNameFromPath(product.getPath()));
+        holder.tvTitle.setText(file.name);
         holder.tvIcon.setText(icon);
         holder.tvCheck.setText(context.getString(R.string.faCheck));
         // Selected items get a red icon and a check mark in any mode; unselected ones are grey in
@@ -139,10 +134,49 @@
     }
 
     /**
-     * Shows the text after the last backslash, or the whole path when there is none.
+     * The last segment of a product path, split into its display name and extension. Both "\"
+     * and "/" count as separators and trailing separators are skipped, so "Videos\Intro\" gives
+     * "Intro" rather than an empty name. The extension is read from the name alone and is empty
+     * when the name has no dot.
      */
-    private String getNameFromPath(String path) {
-        return path.substring(path.lastIndexOf("\\") + 1);
+    private static final class ProductFile {
+        private static final String PDF_EXTENSION = "pdf";
+
+        final String name;
+        final String extension;
+
+        private ProductFile(String name, String extension) {
+            this.name = name;
+            this.extension = extension;
+        }
+
+        static ProductFile fromPath(String path) {
+            int end = path.length();
+            while (end > 0 && isSeparator(path.charAt(end - 1))) {
+                end--;
+            }
+            int start = end;
+            while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+                start--;
+            }
+            String name = path.substring(start, end);
+            String extension;
+            int dot = name.lastIndexOf('.');
+            if (dot == -1) {
+                extension = "";
+            } else {
+                extension = name.substring(dot + 1);
+            }
+            return new ProductFile(name, extension);
+        }
+
+        boolean isPdf() {
+            return extension.equalsIgnoreCase(PDF_EXTENSION);
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '\\' || c == '/';
+        }
     }
 
     private static class ViewHolder {
